The nine ready-made entity categories are each defined by repeating the same four-step builder chain: start a builder, set a title, set the entity list, build. Every preset also crams its whole entity list onto one very long line. That makes the presets tedious to review, easy to get subtly wrong when a new one is added, and hard to diff when a single mob is moved. The presets should read as a plain title plus a readable, wrapped list of entity types. Every category must keep exactly its current title, contents, order and tooltip-less state.

Right now each public preset (HOSTILE, PASSIVE, WATER, TAMEABLE, BREEDABLE, RIDEABLE, NEUTRAL, BOSSES and ALL) is a static final field set from the same chain. It calls `EntityPickerCategory.build()`, then `.title("...")` with a plain string, then `.entityTypes(...)` with a list, then `.build()`. None of them sets a tooltip or uses `addEntityType`. The only things that differ between presets are the title string and the list. The remaining three lines per preset are ceremony, repeated nine times.

The second problem is readability. Each `List.of(...)` argument sits on one line. HOSTILE's line carries thirty-one `EntityType.` constants, and PASSIVE and BREEDABLE are not far behind. Checking whether a mob is present, or whether it appears twice, means scrolling sideways through one line. Any change to a single entry shows up as a change to the whole line.

My plan is a small private static factory that takes a title and the entity types and runs the existing chain once. It is overloaded two ways. One overload takes a `List<EntityType>`, which ALL needs because its contents come from a stream over `EntityType.values()` filtered by `isAlive` and `isSpawnable`. The other takes `EntityType...` varargs and forwards `List.of(entityTypes)` to the first. With the varargs form, the eight hand-written presets become `preset("Hostile", EntityType.ZOMBIE, ...)` with no `List.of` wrapper. I can also wrap the arguments four per line, which is the real readability gain.

I considered making the factory take only a `List`. That would still remove the builder ceremony, but every hand-written preset would keep its `List.of(...)` wrapper. The wrapper only exists because `entityTypes` on the builder takes a list. The varargs overload costs two lines and fits the way presets are actually written. The list overload stays because ALL has a computed list, and turning that into an array only to turn it back into a list would be silly.

I also considered building each preset through repeated `addEntityType` calls, which the builder already offers. That would make the presets longer, not shorter, and would spread each list over one call per mob. That is the opposite of the goal.

Overload resolution is unambiguous. For `preset("All", <List<EntityType>>)`, the varargs overload is not applicable because a `List` is not an `EntityType`. Java also tries fixed-arity overloads before variable-arity ones. For `preset("Bosses", EntityType.ENDER_DRAGON, EntityType.WITHER)`, only the varargs overload fits. A call with exactly one `EntityType` argument would also resolve to varargs, which is what I want.

Does `List.of(entityTypes)` keep the current semantics? The old code already passed `List.of(...)` results into `entityTypes`, so nothing changes in kind. `List.of` over an array keeps element order and allows duplicates. It rejects nulls, and the old literal lists rejected them too. None of the presets contains null, so this is only a theoretical point.

Duplicates and overlaps also need care. TURTLE appears in PASSIVE, WATER and BREEDABLE. GUARDIAN and ELDER_GUARDIAN appear in both HOSTILE and WATER. The javadoc above HOSTILE points this out deliberately. Each preset gets its own builder from `EntityPickerCategory.build()`, exactly as before, so no state is shared between presets. The overlaps therefore stay as they are. I keep that javadoc unchanged because it is still accurate.

Initialization order matters for DEFAULT_CATEGORIES. Its comment says it only ever holds fully built instances because it is declared after the presets. I keep the presets in the same textual order and leave DEFAULT_CATEGORIES where it is. The new helper is a static method, not a field, so it has no initialization order of its own. It can safely be called from the static field initializers even though it sits at the bottom of the class. Putting it at the end keeps the public surface (Builder, `build()`, the presets, DEFAULT_CATEGORIES) at the top, as it is now.

Nothing public changes. The nine field names, their types and their `public static final` modifiers stay the same. The static `build()` method and the Builder are untouched. The helper is private. Callers elsewhere only use DEFAULT_CATEGORIES and `ALL.getEntityTypes()`, plus an `EntityPicker` that falls back to DEFAULT_CATEGORIES when no category is added, so nothing on their side needs to change. Titles still go through `title(String)`, so they remain `Component.text` of the same unstripped strings. The tooltip is still never set on a preset, so `getTooltip()` keeps returning null.

Here is a concrete check. Today `WATER.getEntityTypes()` yields the thirteen types COD, SALMON, PUFFERFISH, TROPICAL_FISH, SQUID, GLOW_SQUID, DOLPHIN, TURTLE, AXOLOTL, GUARDIAN, ELDER_GUARDIAN, TADPOLE, FROG, in that order, and its title is `Component.text("Water")`. Afterwards, `preset("Water", EntityType.COD, ..., EntityType.FROG)` forwards `List.of` of the same thirteen constants in the same order into the same `title`/`entityTypes`/`build` chain, so both results match exactly. Likewise, `BOSSES.getEntityTypes()` is ENDER_DRAGON, WITHER both before and after.

For ALL, the stream expression moves verbatim into the second argument of `preset("All", ...)`. The filters and the enum order are therefore unchanged. A test comparing `ALL.getEntityTypes()` with `Arrays.stream(EntityType.values()).filter(EntityType::isAlive).filter(EntityType::isSpawnable).toList()` still holds.

The main risk is a transcription error while rewrapping the lists, such as a dropped, duplicated or reordered constant. I copy each list in its original order, four constants per line, so each wrapped line can be compared against a run of the old one. A test should pin down, for every preset, the exact list and the title text. At minimum it should cover the sizes (31 for HOSTILE, 26 for PASSIVE, 13 for WATER, 8 for TAMEABLE, 22 for BREEDABLE, 9 for RIDEABLE, 14 for NEUTRAL, 2 for BOSSES), the first and last elements, and the deliberate overlaps. It should also check that DEFAULT_CATEGORIES still lists the nine presets in the order HOSTILE through ALL, and that each preset's tooltip is null.

@@ -82,46 +82,55 @@
      * Presets may overlap: TURTLE is in both PASSIVE and WATER, and GUARDIAN is in both HOSTILE
      * and WATER, so one type can be reached through several categories.
      */
-    public static final EntityPickerCategory HOSTILE = EntityPickerCategory.build()
-            .title("Hostile")
-            .entityTypes(List.of(EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER, EntityType.HUSK, EntityType.DROWNED, EntityType.SKELETON, EntityType.STRAY, EntityType.WITHER_SKELETON, EntityType.BOGGED, EntityType.CREEPER, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.ENDERMAN, EntityType.SILVERFISH, EntityType.ENDERMITE, EntityType.SLIME, EntityType.MAGMA_CUBE, EntityType.BLAZE, EntityType.GHAST, EntityType.WITCH, EntityType.PHANTOM, EntityType.SHULKER, EntityType.VEX, EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN, EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.RAVAGER, EntityType.PIGLIN_BRUTE, EntityType.ZOGLIN, EntityType.WARDEN))
-            .build();
-    public static final EntityPickerCategory PASSIVE = EntityPickerCategory.build()
-            .title("Passive")
-            .entityTypes(List.of(EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.CHICKEN, EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.CAMEL, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.STRIDER, EntityType.HAPPY_GHAST, EntityType.RABBIT, EntityType.CAT, EntityType.WOLF, EntityType.FOX, EntityType.PARROT, EntityType.BEE, EntityType.PANDA, EntityType.TURTLE, EntityType.GOAT, EntityType.FROG, EntityType.SNIFFER, EntityType.ARMADILLO, EntityType.VILLAGER, EntityType.WANDERING_TRADER))
-            .build();
-    public static final EntityPickerCategory WATER = EntityPickerCategory.build()
-            .title("Water")
-            .entityTypes(List.of(EntityType.COD, EntityType.SALMON, EntityType.PUFFERFISH, EntityType.TROPICAL_FISH, EntityType.SQUID, EntityType.GLOW_SQUID, EntityType.DOLPHIN, EntityType.TURTLE, EntityType.AXOLOTL, EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN, EntityType.TADPOLE, EntityType.FROG))
-            .build();
-    public static final EntityPickerCategory TAMEABLE = EntityPickerCategory.build()
-            .title("Tameable")
-            .entityTypes(List.of(EntityType.WOLF, EntityType.CAT, EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.PARROT))
-            .build();
-    public static final EntityPickerCategory BREEDABLE = EntityPickerCategory.build()
-            .title("Breedable")
-            .entityTypes(List.of(EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.CHICKEN, EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.RABBIT, EntityType.CAT, EntityType.WOLF, EntityType.FOX, EntityType.PANDA, EntityType.TURTLE, EntityType.GOAT, EntityType.FROG, EntityType.CAMEL, EntityType.SNIFFER, EntityType.BEE, EntityType.HOGLIN, EntityType.ARMADILLO))
-            .build();
-    public static final EntityPickerCategory RIDEABLE = EntityPickerCategory.build()
-            .title("Rideable")
-            .entityTypes(List.of(EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.CAMEL, EntityType.PIG, EntityType.STRIDER, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.HAPPY_GHAST))
-            .build();
-    public static final EntityPickerCategory NEUTRAL = EntityPickerCategory.build()
-            .title("Neutral")
-            .entityTypes(List.of(EntityType.BEE, EntityType.WOLF, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.PIGLIN, EntityType.ZOMBIFIED_PIGLIN, EntityType.ENDERMAN, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.IRON_GOLEM, EntityType.POLAR_BEAR, EntityType.DOLPHIN, EntityType.GOAT, EntityType.HOGLIN))
-            .build();
-    public static final EntityPickerCategory BOSSES = EntityPickerCategory.build()
-            .title("Bosses")
-            .entityTypes(List.of(EntityType.ENDER_DRAGON, EntityType.WITHER))
-            .build();
+    public static final EntityPickerCategory HOSTILE = preset("Hostile",
+            EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER, EntityType.HUSK, EntityType.DROWNED,
+            EntityType.SKELETON, EntityType.STRAY, EntityType.WITHER_SKELETON, EntityType.BOGGED,
+            EntityType.CREEPER, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.ENDERMAN,
+            EntityType.SILVERFISH, EntityType.ENDERMITE, EntityType.SLIME, EntityType.MAGMA_CUBE,
+            EntityType.BLAZE, EntityType.GHAST, EntityType.WITCH, EntityType.PHANTOM,
+            EntityType.SHULKER, EntityType.VEX, EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN,
+            EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER, EntityType.RAVAGER,
+            EntityType.PIGLIN_BRUTE, EntityType.ZOGLIN, EntityType.WARDEN);
+    public static final EntityPickerCategory PASSIVE = preset("Passive",
+            EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.CHICKEN,
+            EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.CAMEL,
+            EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.STRIDER, EntityType.HAPPY_GHAST,
+            EntityType.RABBIT, EntityType.CAT, EntityType.WOLF, EntityType.FOX,
+            EntityType.PARROT, EntityType.BEE, EntityType.PANDA, EntityType.TURTLE,
+            EntityType.GOAT, EntityType.FROG, EntityType.SNIFFER, EntityType.ARMADILLO,
+            EntityType.VILLAGER, EntityType.WANDERING_TRADER);
+    public static final EntityPickerCategory WATER = preset("Water",
+            EntityType.COD, EntityType.SALMON, EntityType.PUFFERFISH, EntityType.TROPICAL_FISH,
+            EntityType.SQUID, EntityType.GLOW_SQUID, EntityType.DOLPHIN, EntityType.TURTLE,
+            EntityType.AXOLOTL, EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN, EntityType.TADPOLE,
+            EntityType.FROG);
+    public static final EntityPickerCategory TAMEABLE = preset("Tameable",
+            EntityType.WOLF, EntityType.CAT, EntityType.HORSE, EntityType.DONKEY,
+            EntityType.MULE, EntityType.LLAMA, EntityType.TRADER_LLAMA, EntityType.PARROT);
+    public static final EntityPickerCategory BREEDABLE = preset("Breedable",
+            EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.CHICKEN,
+            EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.LLAMA,
+            EntityType.TRADER_LLAMA, EntityType.RABBIT, EntityType.CAT, EntityType.WOLF,
+            EntityType.FOX, EntityType.PANDA, EntityType.TURTLE, EntityType.GOAT,
+            EntityType.FROG, EntityType.CAMEL, EntityType.SNIFFER, EntityType.BEE,
+            EntityType.HOGLIN, EntityType.ARMADILLO);
+    public static final EntityPickerCategory RIDEABLE = preset("Rideable",
+            EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.CAMEL,
+            EntityType.PIG, EntityType.STRIDER, EntityType.LLAMA, EntityType.TRADER_LLAMA,
+            EntityType.HAPPY_GHAST);
+    public static final EntityPickerCategory NEUTRAL = preset("Neutral",
+            EntityType.BEE, EntityType.WOLF, EntityType.LLAMA, EntityType.TRADER_LLAMA,
+            EntityType.PIGLIN, EntityType.ZOMBIFIED_PIGLIN, EntityType.ENDERMAN, EntityType.SPIDER,
+            EntityType.CAVE_SPIDER, EntityType.IRON_GOLEM, EntityType.POLAR_BEAR, EntityType.DOLPHIN,
+            EntityType.GOAT, EntityType.HOGLIN);
+    public static final EntityPickerCategory BOSSES = preset("Bosses",
+            EntityType.ENDER_DRAGON, EntityType.WITHER);
     /**
      * Computed once at class initialization from every EntityType constant, keeping those that are
      * both alive and spawnable, in enum declaration order.
      */
-    public static final EntityPickerCategory ALL = EntityPickerCategory.build()
-            .title("All")
-            .entityTypes(Arrays.stream(EntityType.values()).filter(EntityType::isAlive).filter(EntityType::isSpawnable).toList())
-            .build();
+    public static final EntityPickerCategory ALL = preset("All",
+            Arrays.stream(EntityType.values()).filter(EntityType::isAlive).filter(EntityType::isSpawnable).toList());
 
     /**
      * EntityPicker.open() uses this whenever no category was added; the order here is the order in
@@ -182,4 +191,19 @@
         // language.
         return Component.translatable(et.translationKey());
     }
+
+    /**
+     * Builds a preset with a plain-text title, the given entity types in the given order and no
+     * tooltip. Each call uses its own Builder, so presets never share state.
+     */
+    private static EntityPickerCategory preset(String title, List<EntityType> entityTypes) {
+        return EntityPickerCategory.build()
+                .title(title)
+                .entityTypes(entityTypes)
+                .build();
+    }
+
+    private static EntityPickerCategory preset(String title, EntityType... entityTypes) {
+        return preset(title, List.of(entityTypes));
+    }
 }
